The lookup for the next reminder hands back a single item, even when several items are due to remind at the same moment. The others are then easy to miss: asking again from that moment skips them, because only reminders strictly after the given date count. Please make it possible to get every item that shares the next reminder time, in a predictable order, with an empty result when nothing is left to remind. Items with no reminder must stay out. The existing single-item lookup must keep working exactly as it does now for the code that relies on it.

findNextRemindItemLaterThanDate asks for all items with more than 0 remind minutes whose reminder time lies after the date, sorts them by that time, and returns items.get(0), or null when there are none. It says nothing about ties. If two items remind at the same instant, the caller gets one of them and has no sign that the other exists.

The loss becomes permanent through the strict comparison. Take a date of 200000 and three items: A starts at 600000 with 5 minutes, B starts at 900000 with 10 minutes, C starts at 600000 with 2 minutes. Their reminder times are 300000, 300000 and 480000. The present query sorts A and B ahead of C and returns whichever of the two comes first. A caller that then moves on and asks again from 300000 gets C, since neither A nor B is greater than 300000. One of the pair is never returned. JourneyFacade calls this method with a date; whether it steps forward from reminder to reminder in this way is probable, but still has to be checked there.

Loosening the comparison to "at or after" is no cure. A caller asking again from 300000 would get A or B again, possibly for ever, and the existing result would change for everyone. Changing the return type of the existing method would break the assignment to Item in the facade. So I leave that method's signature and results alone and add findNextRemindItemsLaterThanDate beside it, which returns the whole group for the soonest time. With the same example it gives A and B from 200000, and C alone from 300000.

For finding the group I could run the present query and walk its rows in Java while the reminder time stays equal to the first one. That would write the arithmetic a second time, in another language, and it would read every later item only to throw most of them away. A condition that compares the reminder time with the MIN over the rows that qualify keeps the calculation in SQL. The time expression and the "reminds after the date" condition move into two constants, REMIND_TIME and REMINDS_LATER, so both methods use the same text. The single-item query then sends the same condition, argument and sort order as before.

The outer condition needs its own check for remind minutes above 0. An item that starts at 300000 with 0 minutes has a computed time of 300000 too, so without the check it would slip in next to A and B although it has no reminder. When nothing qualifies, MIN yields NULL, the equality is not true for any row, and the list is empty. That is the natural counterpart of the null from the single-item method. The date is still bound once, as text, and the CAST still turns it into a number.

The return type deserves a thought, because the file's header describes the finders that return sets as keeping query order in a LinkedHashSet. A set drops an item that equals an earlier one, and two items with the same time are just the sort that might compare equal, depending on how Item defines it. Dropping one here would bring back the very fault I want to remove, so the new method returns a List, and the header says why. This needs the java.util.List import.

For order, sorting by reminder time is useless inside a group where it is the same for all. I sort by start time and then by ITEM_ID, so A comes before B, and two items with the same start and the same minutes still come out in a fixed order. The single-item method keeps its own sort, which leaves ties open, so I state in its comment that any one of the tied items may be returned rather than promise that it matches the first of the list.

A test should store A, B, C and the item with 0 minutes, then check that 200000 gives exactly A and B in that order, that 300000 gives only C, and that 480000 gives an empty list. It should also pin that two items with identical start, minutes and description are both returned, and that the single-item method still gives C from 300000 and null from 480000.

@@ -2,7 +2,9 @@
  * Maps Item objects to ITEM rows, keyed by id, and keeps each item's locations as link rows in
  * ITEMS_LOCATIONS. The common fields pass through putCommon and readCommon. The finders query by
  * day, by start time and by the next reminder, and the set-returning ones keep the query order in
- * a LinkedHashSet. bindLocationsOfItem replaces all of an item's location links in one call.
+ * a LinkedHashSet. The items that share the next reminder time come back as a list, so that none is
+ * dropped for being equal to another. bindLocationsOfItem replaces all of an item's location links
+ * in one call.
  */
 package gira.android.datahelper;
 
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A data helper for database table ITEM and its locations in ITEMS_LOCATIONS.
  */
 public class ItemDataHelper extends GirandroidDataHelper<Item> {
+
+    // The reminder time is the start in milliseconds minus the remind minutes times 60000; for
+    // example, a start of 600000 with 5 minutes gives 300000.
+    private static final String REMIND_TIME = ITEM_STARTTIME + "-" + ITEM_REMIND_MINUTES + "*60000";
+
+    // Items whose remind minutes are 0 or less are skipped. The argument is bound as text, and the
+    // CAST turns it into a number, so the computed integer is compared numerically.
+    private static final String REMINDS_LATER =
+            ITEM_REMIND_MINUTES + ">0 AND " + REMIND_TIME + ">CAST(? AS INTEGER)";
 
     public ItemDataHelper(GirandroidApplication application) {
         super(application);
@@ -107,17 +119,27 @@
 
     /**
      * Gets the item whose reminder (its start time less its remind minutes) comes first after the date.
+     * If several items share that reminder time, any one of them is returned.
      */
     public Item findNextRemindItemLaterThanDate(Date date) {
-        // The reminder time is the start in milliseconds minus the remind minutes times 60000; for
-        // example, a start of 600000 with 5 minutes gives 300000.
-        String remindTime = ITEM_STARTTIME + "-" + ITEM_REMIND_MINUTES + "*60000";
-        // Items whose remind minutes are 0 or less are skipped. The argument is bound as text, and
-        // the CAST turns it into a number, so the computed integer is compared numerically. The
-        // rows are sorted by reminder time, so the first row is the soonest reminder.
-        ArrayList<Item> items = findWhere(ITEM_REMIND_MINUTES + ">0 AND " + remindTime + ">CAST(? AS INTEGER)",
-                new String[] { String.valueOf(date.getTime()) }, remindTime);
+        // The rows are sorted by reminder time, so the first row is the soonest reminder.
+        ArrayList<Item> items = findWhere(REMINDS_LATER,
+                new String[] { String.valueOf(date.getTime()) }, REMIND_TIME);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Gets all items that share the first reminder time after the date, by their start time and then
+     * their id. The list is empty if no reminder comes after the date.
+     */
+    public List<Item> findNextRemindItemsLaterThanDate(Date date) {
+        // The remind minutes are checked here as well, or an item without a reminder that starts
+        // just at the soonest reminder time would match. Without any later reminder MIN gives NULL,
+        // which equals nothing.
+        String where = ITEM_REMIND_MINUTES + ">0 AND " + REMIND_TIME + "=(SELECT MIN(" + REMIND_TIME
+                + ") FROM " + Table.ITEM + " WHERE " + REMINDS_LATER + ")";
+        return findWhere(where, new String[] { String.valueOf(date.getTime()) },
+                ITEM_STARTTIME + "," + ITEM_ID);
     }
 
     /**
